Several test helpers quietly undo what the test has just set up. Anything that reaches the course server mid-test also rebinds a fresh music service and forces the network back to Wi-Fi. That covers sending a form to the server, signing a phone in, and taking the server down or bringing it back.

A test that switched to mobile data, or whose screen is bound to the current service, loses that state without noticing. Its results then no longer reflect the situation it set out to check.

These helpers should reach the server only. Per-test setup should stay where it is.

The entry point server() does four jobs at once. It resets the process-wide singletons when Robolectric hands out a new application, and it starts the course server once per JVM. It also writes the server's base URL into the system property the network client reads. Finally, it creates a brand new QmMusicService with Robolectric.setupService, registers that service's binder for bindService, and calls onNetwork with TYPE_WIFI. The last two jobs are the per-test environment, and they are right for the call a test makes in its setup.

The trouble is that every other helper that needs the server gets it by calling server() too. post builds its URL from server().baseUrl(). login calls post, then server().smsCode(phone), then post again. serverDown stops server(), and serverUp restarts server(). Each of these is meant to touch only the server. Each one also spins up another music service, re-registers a binder and resets the network type.

Take a test that calls onNetwork(ConnectivityManager.TYPE_MOBILE) to provoke the app's mobile-data warning. If it then checks the server's view of a play record, it calls post("v1/course/details", "c_code=a1001", token). That call leaves the active network as a connected TYPE_WIFI NetworkInfo. The app therefore no longer sees mobile data, and whatever the test asserts about the warning afterwards is tested on Wi-Fi. The same happens with a single serverDown() or serverUp() in the middle of a playback test.

The service side is quieter but just as wrong. A single login("13800000001") goes through server() three times, so three QmMusicService instances are created and the binder registered for the component is replaced each time. A screen that binds after a mid-test post gets a different service from the one it would have got before. serverUp in particular is called while a screen is live, so rebinding there silently changes what a later bind connects to.

I want to separate the server part from the per-test environment part. A private helper, running(), keeps the reset check against lastApp, the lazy start on port 0, and the System.setProperty of BASE_URL_PROPERTY. It then returns the server. server() calls running() first and then does only the service registration and the Wi-Fi reset, as before, still returning the same server. post, login, serverDown and serverUp switch to running(). They keep the application-change check and the base-URL update, but leave the bound service and the chosen network alone.

I keep the freshProcess check inside running() rather than in server(). A test might reach post or login before its own server() call, and the singletons must still be dropped for that new application. The identity comparison with lastApp still makes that reset happen once per application, whichever helper gets there first. A later server() in the same test finds lastApp already equal and goes straight to binding the service.

Another option would be a flag on server() that skips the service and network steps. That would change its signature or add an overload, and every test setup would still have to say which behaviour it wants. A private helper leaves server() exactly as callers use it today, including the one that prints server().baseUrl() before building the main activity. Snapshotting and restoring the network type around each call is also possible, but it could not undo the extra services, so it treats only half of the problem.

For edge cases, serverDown before any server exists still starts the server and then stops it, as today; only the binding and network side effects go. serverUp after serverDown finds the same object and re-sets the base URL to the same address. It then restarts on the port taken from host() after its last colon, so the app's client keeps pointing at the right place. The comment on serverDown says the server comes back with restart(). No such helper exists, so I correct it to name serverUp. The class header also says post and login talk to the server directly; I widen it to include serverDown and serverUp and to say that they leave the service and network as the test set them.

Nothing a caller passes or receives changes type. post still returns the parsed JSON object and login still saves and returns the UserEntity. server() still returns the running CourseServer after binding and resetting to Wi-Fi. The only observable difference is the one wanted: after onNetwork(TYPE_MOBILE), the active NetworkInfo keeps type TYPE_MOBILE through a post or login, where today it ends up TYPE_WIFI.

A test should pin both sides of this. Set onNetwork(ConnectivityManager.TYPE_MOBILE), call login with a fresh phone number, and assert that the connectivity manager's active network type is still mobile. Separately, check that a serverDown and serverUp pair does the same. A second check could bind a screen, call post, and confirm that the service the screen holds is still the one registered for the component.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers for the Robolectric tests. server() runs before each test: it resets process-wide
  * singletons whenever Robolectric hands out a new application, starts the course server once per
- * JVM, points the network client at it and binds the music service. post and login talk to the
- * server directly. layOut, text, shown and findText read views, tap, finger and touch send clicks
+ * JVM, points the network client at it, binds the music service and resets the network to Wi-Fi.
+ * post, login, serverDown and serverUp talk to the server directly and leave the bound service and
+ * the chosen network as the test set them. layOut, text, shown and findText read views, tap, finger
+ * and touch send clicks
  * and touches, and waitFor runs the main looper while background replies arrive. All state sits in
  * static fields, so every call shares one server and one record of the last application.
  */
@@ -77,8 +79,13 @@
         f.set(null, null);
     }
 
-    public static synchronized CourseServer server() throws Exception {
-        // Compares by identity, so the reset runs once per application, however often server() is
+    /**
+     * The course server for the current application, started once per JVM, with the app's network
+     * client pointed at it. Unlike server() it binds no new music service and keeps the network
+     * type a test chose, so it is safe to call in the middle of a test.
+     */
+    private static synchronized CourseServer running() throws Exception {
+        // Compares by identity, so the reset runs once per application, however often running() is
         // called.
         if (RuntimeEnvironment.getApplication() != lastApp) {
             lastApp = RuntimeEnvironment.getApplication();
@@ -92,6 +99,13 @@
         // Set on every call, so the app's network client always targets the current server
         // address.
         System.setProperty(NetworkClient.BASE_URL_PROPERTY, server.baseUrl());
+        return server;
+    }
+
+    public static synchronized CourseServer server() throws Exception {
+        // The server part is shared with the helpers below; only this call sets up the per-test
+        // environment of music service and network.
+        running();
         Context app = RuntimeEnvironment.getApplication();
         // A fresh service on each call. Its binder is registered, so any screen's bindService for
         // it connects to this instance.
@@ -113,21 +127,25 @@
                 android.net.NetworkInfo.DetailedState.CONNECTED, type, 0, true, android.net.NetworkInfo.State.CONNECTED));
     }
 
-    /** Takes the server down; it comes back on the same address with restart(). */
+    /** Takes the server down; it comes back on the same address with serverUp(). */
     public static void serverDown() throws Exception {
-        // Stops the server but keeps the object, so serverUp can start it again.
-        server().stop();
+        // Stops the server but keeps the object, so serverUp can start it again. Screens keep the
+        // music service they are bound to and the network type stays as the test set it.
+        running().stop();
     }
 
     public static void serverUp() throws Exception {
-        CourseServer s = server();
+        // Like serverDown, this leaves the bound music service and the network type alone.
+        CourseServer s = running();
         s.start(Integer.parseInt(s.host().substring(s.host().lastIndexOf(':') + 1)));
     }
 
     /** Calls the server as the app does (a form POST), returning its JSON reply. */
     public static com.google.gson.JsonObject post(String api, String form, String token) throws Exception {
         // api is appended to the base URL, for example v1/user/login.
-        java.net.HttpURLConnection conn = (java.net.HttpURLConnection) new java.net.URL(server().baseUrl() + api).openConnection();
+        // running() rather than server(), so a call in the middle of a test keeps its network type
+        // and bound music service.
+        java.net.HttpURLConnection conn = (java.net.HttpURLConnection) new java.net.URL(running().baseUrl() + api).openConnection();
         conn.setRequestMethod("POST");
         conn.setDoOutput(true);
         conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -153,7 +171,7 @@
         post("v1/user/send-code", "phone=" + phone, null);
         // Reads the code the server just generated and logs in with it, the way the verify screen
         // would.
-        com.google.gson.JsonObject reply = post("v1/user/login", "phone=" + phone + "&sms_code=" + server().smsCode(phone), null);
+        com.google.gson.JsonObject reply = post("v1/user/login", "phone=" + phone + "&sms_code=" + running().smsCode(phone), null);
         // The reply's data object is mapped onto UserEntity, which includes the token used by
         // later calls.
         com.qm.course.entity.UserEntity user = new com.google.gson.Gson().fromJson(reply.get("data"), com.qm.course.entity.UserEntity.class);
